On the filters screen, going back to unfiltered results takes two separate actions: "Reset all" clears the selections but stays on the screen, and Apply then has to be tapped to save them and return. Starting over is a common wish, so please offer it as one gesture. Holding the "Reset all" button should clear every filter, apply the cleared selections to the current search and go back. A normal tap on any of the three buttons must keep working as it does today. Holding the button after Back or Apply has already been used must not change anything.

The screen has three click streams, and two of them matter here. The observer for `searchFiltersResetAll` calls `viewModel.resetAllFilters()` and nothing else, so the user stays on the filters screen. The observer for `applyFiltersButton` invokes `FilterListCallback(this, 3)`, which according to its comment saves the selections to the current search, runs that search again and goes back. No path joins the two actions, so a user who wants plain results has to find and tap both buttons.

I want the shortcut on the reset button itself, because the user's intent starts there. Making the ordinary tap apply as well would be simpler, but it would break a legitimate use: clearing everything and then choosing new filters before applying. A long press leaves that meaning of the tap alone. It also needs no new view in the layout and no new visible text. Its weakness is that nothing on the screen announces it, which I accept for a shortcut whose two-tap route still exists.

For the listener I use the platform's `setOnLongClickListener` on `searchFiltersResetAll`. That field is probably a plain view, since it is passed to the same `oc.d_2.h` call as the other buttons. The existing click subscription stays in place beside the listener. The listener must always return true. If it returned false, Android would treat the release of the finger as a normal click, and the reset observer could then run as well.

The combined action belongs in its own function, `resetAllAndApply`, and the order inside it matters. Applying saves whatever is selected at that moment, so the reset has to come first. I also move the apply call into `applyFilters`, so that the Apply button and the long press go through the same code. The comment beside the apply observer becomes the documentation of that function. The observer lambda then has the same shape as the back observer, which already calls `goBack()`.

One overlap needs care. A user can rest a finger on the reset button and tap Apply or Back with another finger before the long press fires. The hold could then complete while the screen is on its way out. Without a guard, it would reset the filters and apply again, and so overwrite the search that was just applied, or change a search the user meant to leave alone. I therefore keep a private `leaveRequested` flag, which `goBack` and `applyFilters` set before they invoke their callbacks. `resetAllAndApply` returns at once when the flag is set.

I consult the flag only for the long press. Blocking taps with it would change what the buttons do today, and it could lock the screen if an apply did not lead away from it for some reason. As it stands, the worst result in that case is that the shortcut stops working while all three taps still do. `bindViews` sets the flag back to false, so a fragment that gets fresh views also gets a working shortcut. The flag does not need to survive process death, because a new instance starts with false.

Suppose two filters are selected and the user holds "Reset all". Under the present lines there is no long-press handler, so releasing the finger normally counts as a click: the selections are cleared and the screen stays open with nothing applied. Under the new lines, `leaveRequested` is false, so `resetAllFilters()` runs, the flag becomes true, and callback 3 saves the empty selections and goes back. If the user taps Apply while the hold is still pending, the flag is already true when the long press fires. The two selected filters then remain what was applied, and the long press is still consumed.

There is one assumption to check. The shortcut relies on `resetAllFilters()` having updated the selections by the time it returns. That is probably so, but if the view model did this work asynchronously, callback 3 could still read the old selections. Callers need no change: the search callback creates the fragment with a no-argument constructor, and that constructor stays as it is. Everything I introduce is private.

A test should pin down that a long press on the reset button calls `resetAllFilters()` once and then applies once, in that order, and that the press is reported as consumed. A second case should tap Apply or Back first and then long-press, expecting no reset and no further apply. A third should tap the reset button and check that the selections are cleared without an apply. It is also worth binding the views again after a Back and confirming that the long press works once more.

@@ -8,6 +8,12 @@
 import app.ui5.StatusBarStyle
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The screen for choosing the filters of the current search.
+ *
+ * Tapping reset all clears the selections and stays here, while apply saves them and goes back.
+ * Holding reset all does both in one gesture.
+ */
 class SearchFiltersFragment : BaseFragment<SearchFiltersBinding>(SearchFiltersInflater.INFLATER) {
 
     /**
@@ -23,6 +29,12 @@
     val fullScreenFilterDisposables = ty.a_2()
 
     val lifecycleDisposables = ty.a_2()
+
+    /**
+     * True once back or apply has been requested for the current views. Holding the reset-all
+     * button does nothing from then on, so it cannot overwrite a search that was just applied.
+     */
+    private var leaveRequested = false
 
     override val accentColor = StatusBarStyle.TEAL
 
@@ -41,6 +53,8 @@
     }
 
     override fun bindViews() {
+        leaveRequested = false
+
         // Each click stream is subscribed with its own observer, which is then tracked by the base disposables.
         val backClicks = oc.d_2.h(binding().searchFiltersBackButton)
         val backObserver = zy.h_2({ goBack() }, xy.c_2.e, xy.c_2.c)
@@ -52,9 +66,15 @@
         resetAllClicks.n(resetAllObserver)
         disposables.b(resetAllObserver)
 
+        // A tap only clears the selections, while holding the button also applies the cleared ones.
+        // The long press is always consumed, since an unconsumed one would count as a tap on release.
+        binding().searchFiltersResetAll.setOnLongClickListener {
+            resetAllAndApply()
+            true
+        }
+
         val applyClicks = oc.d_2.h(binding().applyFiltersButton)
-        // Apply saves the selections to the current search (which runs it again) and goes back.
-        val applyObserver = zy.h_2({ FilterListCallback(this, 3).invoke(Unit) }, xy.c_2.e, xy.c_2.c)
+        val applyObserver = zy.h_2({ applyFilters() }, xy.c_2.e, xy.c_2.c)
         applyClicks.n(applyObserver)
         disposables.b(applyObserver)
     }
@@ -70,7 +90,28 @@
 
     /** Leaves the filters screen without applying (the back button). */
     fun goBack() {
+        leaveRequested = true
         FilterListCallback(this, 1).invoke(Unit)
+    }
+
+    /** Saves the selections to the current search (which runs it again) and goes back. */
+    private fun applyFilters() {
+        leaveRequested = true
+        FilterListCallback(this, 3).invoke(Unit)
+    }
+
+    /**
+     * Clears every filter and applies the cleared selections in one step (holding reset all).
+     *
+     * The reset has to come first, because applying saves whatever is selected at that moment.
+     */
+    private fun resetAllAndApply() {
+        if (leaveRequested) {
+            return
+        }
+
+        viewModel.resetAllFilters()
+        applyFilters()
     }
 
     override fun provideViewModel(): SelectedFiltersViewModel {
